Client role assignment lists can be narrowed to rows that hold certain values, but not to rows that do not. A condition with operator "not_equals" or "not_in" on one of the row's own attributes adds no restriction today, so excluded rows still come back. Both operators should work there, in any letter case, and keep rows where the attribute is unset. Filters on roles stay as they are.

The specification for the row's own attributes compares the condition's operator with a fixed set of names and, when none matches, returns a null predicate. Spring Data treats a null predicate as no restriction at all. A caller who sends "not_in" therefore gets neither an error nor an exclusion: the condition silently vanishes. The positive side is covered by "in", which binds the whole value list, but there is nothing that expresses the opposite, and a caller cannot build it from the positive operators without knowing every other value in advance.

I want two operators, "not_equals" for a single value and "not_in" for a list. Strictly, "not_in" with one value would do both jobs, but the file already offers "in" next to an equality operator, so a matching pair is what a caller will expect. The first uses notEqual on the first value, the second negates the same in(...).value(...) expression that the "in" branch already builds, so the list is bound in the same way.

The part that needs care is NULL. In SQL, comparing NULL with anything is unknown, so a plain negation drops every row where the attribute is unset, although such a row clearly does not hold the excluded value. I join the negation with an isNull test through or. Take four rows whose attribute is a, b, c and NULL. With "not_in" and values [a, b], the present code returns a null predicate and all four rows pass; the new branch keeps c and the NULL row. With "not_equals" and value a, all four pass now, and afterwards b, c and the NULL row remain.

I am leaving the builders that go through the roles join alone. Negating an attribute there would mean that some assignment differs from the value, not that no assignment has it, and a client with both an excluded and another role would still match. Doing that properly takes a subquery and is a separate decision. Since the class comment counts five operator constants, it has to change as well, and it is the right spot to say that the new operators cover root attributes only.

An empty list under "not_equals" throws IndexOutOfBoundsException from get(0) when the query is built. Under "not_in" an empty list goes straight to the provider, which should exclude nothing, but that is worth checking against the one in use. The data service passes its conditions to these factories, and whether something ahead of it restricts the operator names still has to be checked. Tests should pin down the four-row example for both operators, an upper-case "NOT_IN", and that "in" with [a, b] still returns only a and b.

@@ -4,8 +4,8 @@
  * entity, to the joined "roles" collection, or to the role reached through each element of that
  * collection; hasTenant adds a tenant equality filter. Each factory returns a lambda that only
  * runs when the repository builds the query, and the operator is matched case-insensitively
- * against the five operator constants. The join-based builders also switch the whole query to
- * distinct.
+ * against the operator constants. The operators not_equals and not_in apply only to attributes of
+ * the root entity. The join-based builders also switch the whole query to distinct.
  */
 package com.vmware.vidm.accesscontrol.db.repository;
 
@@ -41,6 +41,14 @@
     private static final String NOT_EMPTY = "not_empty";
 
     private static final String IN = "in";
+
+    /**
+     * Negated operators, supported by hasFilterCondition only. Rows whose attribute is NULL match
+     * them, because such rows do not hold an excluded value.
+     */
+    private static final String NOT_EQUALS = "not_equals";
+
+    private static final String NOT_IN = "not_in";
 
     /**
      * Doubled percent signs print as literal % in String.format, so a value such as "adm" becomes
@@ -93,7 +101,21 @@
                 // IN binds the whole value list as the candidate set, for example values [a, b]
                 // match rows whose attribute is a or b.
                 return criteriaBuilder.in(root.get(condition.getKey())).value(condition.getValues());
-
+            }
+            else if (condition.getOperator().equalsIgnoreCase(NOT_EQUALS)) {
+                // In SQL a comparison with NULL is unknown, so rows without a value would drop
+                // out unless they are kept explicitly. Only the first value is used.
+                return criteriaBuilder.or(
+                    criteriaBuilder.isNull(root.get(condition.getKey())),
+                    criteriaBuilder.notEqual(root.get(condition.getKey()), condition.getValues().get(0)));
+            }
+            else if (condition.getOperator().equalsIgnoreCase(NOT_IN)) {
+                // NOT IN has the same NULL behaviour; values [a, b] leave every row whose
+                // attribute is neither a nor b, including rows without a value.
+                return criteriaBuilder.or(
+                    criteriaBuilder.isNull(root.get(condition.getKey())),
+                    criteriaBuilder.not(
+                        criteriaBuilder.in(root.get(condition.getKey())).value(condition.getValues())));
             }
 
             // Any other operator returns a null predicate instead of throwing.
